When camera access has been denied, the snackbar offers an action that should take the user to the app's details screen in the system settings. On a device where no activity handles that screen, tapping the action does nothing at all, and the user gets no help towards granting the permission.

In that case the tap should open the closest broader settings screen the device does have, preferring the list of installed apps over the general settings page. Devices that have the details screen must behave as they do today, and if no settings screen exists the tap should still do nothing.

The default branch of `onClick` builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, sets its flags, and starts it only when `resolveActivity` returns something. That guard is right, since starting an unresolved intent would throw, but it has no other side. When nothing resolves the intent, the branch reaches its `break` and the tap is lost. `ImageFragmentHolder` attaches code 4 to a snackbar, and the comment in the branch says this is the denied-permission one, so the silent case hits a user who has just asked for help with a refused permission.

Stock phones nearly always have the details screen, so the gap probably shows only on trimmed-down systems such as kiosk builds, some televisions and unusual tablets. Those devices often still have a general settings application. The platform defines coarser actions for it: `MANAGE_APPLICATIONS_SETTINGS` for the installed apps, `APPLICATION_SETTINGS` for application-related options, and `SETTINGS` for the home page. From any of them the user has at least a chance of finding the app, which is better than a button that appears broken.

I want the order of those three to be explicit, because it is the real decision here. The list of installed apps comes first, as the app's own entry is there to be picked. The application options come next, and the settings home is the last resort because it leaves the most searching to the user. An array of action strings states that order plainly and lets a loop stop at the first one that works. I write the actions as string literals because the existing details intent does so.

The resolve-then-start step is now needed for four possible intents, so it belongs in one helper that reports whether it started anything. `startIfResolved` sets the same flag value, 268435456, makes the same `resolveActivity` check and then calls `startActivity` on the owner. Keeping the flag inside the helper means a broader screen opens in its own task just as the details screen does. The alternative of calling `startActivity` and catching the exception for a missing activity would work too, but it would drop the check this branch already relies on and make the ordinary negative answer an exception.

Take code 4 on a device with the details screen. Today `resolveActivity` returns a component, the condition is true and the details screen starts. With the new lines `startIfResolved` starts the same intent with the same flag and returns true, so `openBroaderSettings` is never called. Now take a device where only `android.settings.SETTINGS` resolves. Today the check gives null, the condition is false and nothing happens. With the new lines the details intent returns false, the first two entries of the array return false as well, and the third starts the settings home.

If none of the four resolves, the loop runs out and the method returns quietly, which matches the present outcome. I considered showing a message there, or a hint when a broader screen opens, but either would need a new translated text, and that is a separate decision. I also leave the details intent itself alone, including the package it points at. On recent Android versions the resolve result depends on which packages the app may see; the system settings are probably always visible, but that should be checked on a device.

The constructor and the two public fields keep their shape, so code that creates the listener with a fragment and a code needs no change. The class comment does need a correction: it says that any other code opens the app-details screen, which would no longer be the whole story. The comment in the branch stays true, since that intent is still started only if something resolves it, and I add a line about what follows otherwise.

A test should pin the order and the stopping point. With the details screen available, exactly one activity starts and it is the details one. With details missing and both the app list and the settings home available, only the app list starts. With only the settings home available, that one starts, carrying the new-task flag. With nothing available, no activity starts and no exception escapes.

@@ -2,9 +2,9 @@
  * Click listener whose fixed action code decides what a tap does on the owning VideoListFragment.
  * Code 1 dismisses its dialog, 0 logs an event and opens the image picker, 2 starts the camera
  * flow, 3 requests the camera permission, and any other code opens the app-details settings
- * screen. When the permission is granted, code 2 takes the picture at once. Otherwise it shows a
- * rationale snackbar whose action is a new instance with code 3, or it asks for the permission
- * directly.
+ * screen, or failing that the first broader settings screen the device has. When the permission
+ * is granted, code 2 takes the picture at once. Otherwise it shows a rationale snackbar whose
+ * action is a new instance with code 3, or it asks for the permission directly.
  */
 package app.notes.ui;
 
@@ -21,12 +21,46 @@
 
 public final class ImageDialogAction implements View.OnClickListener
 {
+	/*
+	 * Settings screens to try, in this order, when the app-details screen cannot be opened. They
+	 * go from the list of installed apps to the settings home.
+	 */
+	private static final String[] BROADER_SETTINGS = {
+		"android.settings.MANAGE_APPLICATIONS_SETTINGS",
+		"android.settings.APPLICATION_SETTINGS",
+		"android.settings.SETTINGS"
+	};
 	public final int action;
 	public final VideoListFragment owner;
 	public ImageDialogAction(VideoListFragment fragment, int whichAction)
 	{
 		action = whichAction;
 		owner = fragment;
+	}
+	/*
+	 * Starts the intent in a new task and returns true, or returns false without starting anything
+	 * when no activity resolves it.
+	 */
+	private boolean startIfResolved(Intent intent)
+	{
+		intent.setFlags(268435456);
+		if(intent.resolveActivity(owner.Y().getPackageManager()) == null)
+		{
+			return false;
+		}
+		owner.startActivity(intent);
+		return true;
+	}
+	/* Opens the first of the broader settings screens that the device has, if any. */
+	private void openBroaderSettings()
+	{
+		for(String screen : BROADER_SETTINGS)
+		{
+			if(startIfResolved(new Intent(screen)))
+			{
+				return;
+			}
+		}
 	}
 	@Override
 	public void onClick(View v)
@@ -92,8 +126,11 @@
 				// Code 4, attached to the denied-permission snackbar, lands here. The intent is
 				// started only if some activity resolves it.
 				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", "com.apps.diary.notepad.notebook.privatenotes.color.note", null));
-				intent.setFlags(268435456);
-				if(!(intent.resolveActivity(fragment.Y().getPackageManager()) == null)) fragment.startActivity(intent);
+				if(!startIfResolved(intent))
+				{
+					// No details screen on this device: get the user as close to it as possible.
+					openBroaderSettings();
+				}
 				break;
 			}
 		}
